ApiDomainDtoSerializer asks the decoder for the index of every element, even when the decoder declares that it supports kotlinx.serialization's sequential decoding and the order is already fixed. Please support sequential decoding when reading ApiDomainDto, so that compact, strictly ordered formats avoid the needless index lookups. Decoders that do not support it must be read as they are today, including the default priority for absent elements.

Today deserialize has only one way to read an ApiDomainDto. The `while (active)` loop calls `composite.decodeElementIndex(desc)` on each pass and acts on the answer, until -1 says that the structure is finished. That suits formats such as JSON, where elements can be absent or arrive in any order. A decoder for a strictly ordered format can return true from `decodeSequentially()`, which tells the serializer that it may read elements 0, 1 and 2 directly. The present code never asks, so such a decoder has to answer index questions whose answers are already known. The result is still correct, because the library expects these decoders to implement `decodeElementIndex` as well. The cost is wasted calls on every object.

I want to ask the question just before the loop and, if the answer is true, fill the existing `url`, `name` and `priority` variables in index order. Setting `active` to false then makes the loop skip itself. An early return with its own `endStructure` and constructor call would also work, but it would duplicate the end of the function. An else branch around the loop would only indent it further. Reusing the variables keeps one place that closes the structure and one place that builds the result.

The detail that needs care is `mask`. The return statement uses `priority` only when `(mask and 4) != 0`, and otherwise substitutes Integer.MAX_VALUE. If the direct read left `mask` at 0, every priority read that way would be silently lost. I therefore set `mask` to 7, which marks all three elements as read. Only bit 4 matters to the return expression, but 7 describes the state truthfully.

Take a sequential decoder holding url "u", name "main" and priority 5. Under the present lines the loop calls `decodeElementIndex` four times, receiving 0, 1, 2 and then -1, and the result has priority 5. Under the new lines there are no such calls, `mask` is 7 and the result is the same. If the stored priority is 2147483647, it is returned as read, which equals the default anyway. For a decoder that returns false and holds only url, nothing changes: `mask` ends as 1 and priority becomes Integer.MAX_VALUE.

Nullable strings need no special handling, because `decodeNullableSerializableElement` returns null when the decoder holds a null. Input that ends too early is left to the decoder's own element methods, which probably fail with their own exception. AppPayloadsCompanion returns `ApiDomainDtoSerializer.INSTANCE`, and that keeps working because the object's public members stay the same. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check all three values, with a priority other than Integer.MAX_VALUE so that a wrong `mask` shows up. A second test should read url alone through an index-driven decoder and expect the default priority. The comments at the top of the file and above the return should mention the sequential case too.

@@ -3,7 +3,9 @@
  * optional elements: url, name and priority. The descriptor fixes the element indices that
  * serialize, deserialize and childSerializers all rely on, so the three must stay in the same
  * order. On write, null strings and a priority of Integer.MAX_VALUE are left out. On read,
- * deserialize puts those same values back for absent elements, so a round trip keeps them.
+ * deserialize puts those same values back for absent elements, so a round trip keeps them. When
+ * the decoder supports sequential decoding, deserialize reads all three elements in index order
+ * without asking for their indices.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -61,6 +63,16 @@
         var priority = 0
         var mask = 0
         var active = true
+        // A decoder that supports sequential decoding holds every element in index order, so the
+        // three are read directly and the loop below is skipped. Mask 7 marks url, name and
+        // priority as read; without bit 4 the priority would be replaced by the default.
+        if (composite.decodeSequentially()) {
+            url = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), url)
+            name = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), name)
+            priority = composite.decodeIntElement(desc, 2)
+            mask = 7
+            active = false
+        }
         while (active) {
             // -1 means the structure is finished; any index outside 0 to 2 throws
             // UnknownFieldException.
@@ -83,7 +95,8 @@
         }
         composite.endStructure(desc)
         // Example: input holding only url gives mask 1, so priority becomes Integer.MAX_VALUE
-        // rather than 0.
+        // rather than 0. A sequential read always gives mask 7, so priority is returned exactly as
+        // it was read.
         return ApiDomainDto(url, name, if ((mask and 4) != 0) priority else Integer.MAX_VALUE)
     }
 
